The debug_peeringinfo snapshot is all or nothing. Every call builds the node identity, URIs, STUN and websocket settings, the full peer list, the discovery proofs, the local extras and the mining figures. A client that only watches peer states or the mining multiplier still pays for all of it, and so does the node, because the peer walk and the discovery proofs are the costly parts. Callers should be able to name the parts they want and get only those. A call that names no parts must return exactly what it returns today, and an unrecognised part name should be reported as an error rather than silently ignored.

Today `processRequest` is one long method that fills a single `JsonObject` from top to bottom. After the access check and the optional proxy fields, it writes the height and node identity, then the URI fields, then STUN, then both websocket objects, then walks `Peers.getAllPeers()`, then asks `AnnodeDiscovery` for its proofs, then adds the local-only discoveries and super blacklist, and finally adds the moonth and the two `TheMother` figures. No parameter influences which of these parts appear. The handler accepts only `meetingID`, `hostNID` and `public`, and none of them trims the output.

That is the gap. The snapshot serves several consumers. Something that renders a peer table needs `all_peers`, a mining widget needs `moonth`, `mining_multiplier` and `anne_juicer`, and a link builder needs the URI fields. Each of them currently triggers the whole build, including the per-peer loop and the call to `getProofsJO`. For a public caller that polls, this is wasted work on the node and wasted bytes on the wire.

I want an optional `sections` parameter that takes a comma-separated list of section names. The method then builds only those sections. If the parameter is missing or blank, every section is built in the present order, so the response stays the same field for field. The section boundaries already exist in the code, because each block depends on its own inputs and writes its own keys. I name the sections after those blocks: node, uris, stun, websockets, peers, discovery, local and mining.

The obvious small fix would wrap each block in an `if (sections.contains(...))` inside the existing method. I prefer to split the blocks into private methods, one per section, and have `processRequest` dispatch to them in order. The method body is long enough that a ninth level of conditionals would make it harder to read. The peer loop also sits at column zero in the middle of an indented method, which already shows the cost of editing it in place. Once each section has its own method, its inputs are explicit parameters. `BPI`, `npab` and `ps` are fetched once at the top and passed down. The loop also gets proper indentation inside its own method. I leave the blank line inside the loop that carries only spaces as it is.

The height needs care. The existing comment says `h` is kept so that the moonth uses the same height as the reported `height`. If `h` were read inside the node section, a request for mining alone would have no height to feed `getMoonth`. So `h` is read once in `processRequest` regardless of the selection, and both the node and mining sections receive it. The comment next to the moonth line currently says "read near the top". I reword it to say the value is read once in `processRequest`, which stays true after the split.

`isLocal` still gates the same fields in the same way. It is passed into the node section for `addns_options`, into uris for the `annode_uri` choice, into peers for the connection internals, and into discovery for the full audit. The local section is dispatched only when `isLocal` holds. A public caller who asks for `local` gets nothing extra and no error. That matches today, where a public caller never sees those fields. I keep the access check first, so a non-local, non-public caller still gets the existing "illegal attempt" error and log line before the section list is even parsed.

For parsing, I split the parameter on commas, trim each part and lower-case it with `Locale.ROOT`. Empty parts are skipped, so a trailing comma or `sections=,` does no harm. If no name survives the parsing, I treat the selection as everything. That keeps a blank parameter equivalent to a missing one. An unknown name returns an error object built the same way as the access error, with the text "(Debug_peeringinfo) unknown section " followed by the normalised name. I considered silently ignoring unknown names, but a typo such as `peer` would then return the full snapshot with no hint of why. I chose an explicit error.

The known names live in one static list, `ALL_SECTIONS`, backed by `Arrays.asList`. That list both validates the input and fills the set when nothing was asked for. The set itself is only used for membership, so order inside it does not matter. Output order comes from the fixed sequence of dispatch calls in `processRequest`, which follows the original block order. This needs `java.util` imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`. The constructor passes `SECTIONS` to `super` alongside the other three parameter names.

The proxy fields stay outside the sections. They depend on the caller explicitly passing `hostNID`, and a caller who passes it wants the descriptor whatever else is selected. `meeting_id` remains tied to the proxy case as before.

Two comments need small corrections. The websocket comment claims each websocket object is always present, but that is now true only when the websockets section is built, so I reword it. The class header gains a short description of the new parameter and the section names. The other comments inside the moved blocks still describe their own code correctly.

The node currently registers the handler with `new Debug_peeringinfo()` under the `debug_peeringinfo` route. The constructor signature does not change, so that registration is untouched.

Two examples show the effect. A public caller sends `public=true&sections=peers` with no `hostNID`. Today the parameter is ignored and the reply holds `height`, the identity fields, the URIs, STUN, both websocket objects, `all_peers`, the discovery flag and object, and the mining figures. With the change, the reply holds only `all_peers`, each entry without the local-only internals. A local caller sends `sections=Mining, bogus`. Today the full local snapshot comes back. With the change, "Mining" normalises to `mining`, "bogus" is not a known name, and the reply is `{"error":"(Debug_peeringinfo) unknown section bogus"}`.

A test should pin down several behaviours. With no `sections`, and again with `sections=` or `sections=,`, the key set and key order must match the current output for both a local and a public caller. `sections=mining` must yield `moonth` computed from the same height that `sections=node,mining` reports as `height`. `sections=local` from a public caller must give an empty object apart from any proxy fields. An unknown name must give the error text above and none of the snapshot keys. Names are matched case-insensitively and with surrounding spaces trimmed, and a test should cover that too.

One edge remains. When a `hostNID` that resolves to an account is combined with `sections=local` from a public caller, the reply contains only the proxy descriptor. That is consistent: the caller asked for nothing it is allowed to see apart from what `hostNID` always provides.

@@ -4,7 +4,9 @@
  * to local requests or to anyone passing public=true. The isLocal flag, computed once, then
  * decides which extra fields are added: ADDNS options, per-peer internals, full discovery audit,
  * local discoveries and the super blacklist. An optional hostNID adds a proxy descriptor pointing
- * at /proxy/<nid>/ on the host the client used.
+ * at /proxy/<nid>/ on the host the client used. An optional sections parameter, a comma separated
+ * list of node, uris, stun, websockets, peers, discovery, local and mining, limits the snapshot to
+ * those parts; without it every section is built, in that order.
  */
 package anne.http.localhost_only;
 
@@ -35,14 +37,25 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Debug_peeringinfo extends APIServlet.JsonRequestHandler {
 
     private static final String MEETING_ID = "meetingID";
     private static final String HOST_NID = "hostNID";
     private static final String PUBLIC = "public";
+    private static final String SECTIONS = "sections";
+
+    // Known section names, in the order they are written into the snapshot.
+    private static final List<String> ALL_SECTIONS = Arrays.asList(
+        "node", "uris", "stun", "websockets", "peers", "discovery", "local", "mining");
 
     public Debug_peeringinfo() { 
-        super(new APITag[] {APITag.DEBUG, APITag.UTILS}, MEETING_ID, HOST_NID, PUBLIC); 
+        super(new APITag[] {APITag.DEBUG, APITag.UTILS}, MEETING_ID, HOST_NID, PUBLIC, SECTIONS); 
     }
 
     @Override
@@ -62,6 +75,28 @@
             jo.addProperty("error", "(Debug_peeringinfo) illegal attempt from non-localhost source " + remoteAddr);
             NetworkParametersAnneBase.getInstance().otherLog("(Debug_peeringinfo) illegal attempt from non-localhost source " + remoteAddr);
             return jo;
+        }
+
+        // sections selects which parts of the snapshot are built. Names are matched without
+        // regard to case or surrounding spaces; a missing or blank value builds every section.
+        Set<String> sections = new HashSet<>();
+        String sectionsStr = req.getParameter(SECTIONS);
+        if (sectionsStr != null) {
+            for (String part : sectionsStr.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_SECTIONS.contains(name)) {
+                    JsonObject jo = new JsonObject();
+                    jo.addProperty("error", "(Debug_peeringinfo) unknown section " + name);
+                    return jo;
+                }
+                sections.add(name);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(ALL_SECTIONS);
         }
 
         JsonObject jsonResp = new JsonObject();
@@ -96,13 +131,49 @@
         }
 
         BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
-        int h;
-
-        // h is kept for the moonth computation below, so both reflect the same height.
-        h = ANNE.getBlockchain().getHeight();
+        NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
+        PropertyService ps = ANNE.getPropertyService();
+
+        // h is read once, whatever sections are asked for, so the node and mining sections
+        // reflect the same height.
+        int h = ANNE.getBlockchain().getHeight();
+
+        if (sections.contains("node")) {
+            addNodeSection(jsonResp, BPI, npab, h, isLocal);
+        }
+        if (sections.contains("uris")) {
+            addUriSection(jsonResp, req, npab, ps, isLocal);
+        }
+        if (sections.contains("stun")) {
+            addStunSection(jsonResp, ps);
+        }
+        if (sections.contains("websockets")) {
+            addWebsocketSection(jsonResp, BPI);
+        }
+        if (sections.contains("peers")) {
+            addPeersSection(jsonResp, BPI, isLocal);
+        }
+        if (sections.contains("discovery")) {
+            addDiscoverySection(jsonResp, ps, isLocal);
+        }
+        // The local section only ever fills in for local callers.
+        if (isLocal && sections.contains("local")) {
+            addLocalSection(jsonResp, req, npab);
+        }
+        if (sections.contains("mining")) {
+            addMiningSection(jsonResp, npab, h);
+        }
+
+        return jsonResp;
+    }
+
+    /*
+        node section: height, identity, last block and network settings
+    */
+    private void addNodeSection(JsonObject jsonResp, BlockchainProcessorImpl BPI,
+                                NetworkParametersAnneBase npab, int h, boolean isLocal) {
         jsonResp.addProperty("height", h);
 
-        NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
         Long annode_time = System.currentTimeMillis();
         String pubKey = NetworkParametersAnneBase.getInstance().getNodePubKey();
         String node_nid = ANNE.annode_nidlongstr;
@@ -117,8 +188,6 @@
         jsonResp.addProperty("last_blockid",   ANNE.getBlockchain().getLastBlock().getStringId());
         jsonResp.addProperty("sslb",           BPI.secsSinceLastBlock());
 
-        PropertyService ps = ANNE.getPropertyService();
-
         // The ADDNS domain list is exposed only to local callers.
         if (isLocal) {
             jsonResp.add("addns_options", ADDNS.getDomainsJA());
@@ -126,7 +195,13 @@
 
         jsonResp.add("GHOSTNET", GHOSTDBManager.getGHOSTNET_config_JO());
         jsonResp.addProperty("network", ANNE.getPropertyService().getString(Props.NETWORK_NAME)); 
-
+    }
+
+    /*
+        uris section: the uri this node reports, the declared one and the link maker uri
+    */
+    private void addUriSection(JsonObject jsonResp, HttpServletRequest req,
+                               NetworkParametersAnneBase npab, PropertyService ps, boolean isLocal) {
         String node_uri = npab.getNodeURI();
         String remoteHost = req.getRemoteHost();
         String node_uri_used = "";
@@ -180,7 +255,12 @@
         } else {
             jsonResp.addProperty("ANNE_CALLS_LINKS", true);
         }
-
+    }
+
+    /*
+        stun section
+    */
+    private void addStunSection(JsonObject jsonResp, PropertyService ps) {
         jsonResp.addProperty("stun_port", ps.getInt(Props.STUN_PORT));
         // Both branches report the same STUN_DOMAIN and STUN_LOCAL_ONLY; only SELF_STUN_SERVLET
         // differs.
@@ -193,8 +273,14 @@
             jsonResp.addProperty("STUN_DOMAIN", ps.getString(Props.STUN_DOMAIN));
             jsonResp.addProperty("STUN_LOCAL_ONLY", ps.getBoolean(Props.STUN_LOCAL_ONLY));
         }
-
-        // Each websocket section is always present. When off, it carries only status off.
+    }
+
+    /*
+        websockets section: chaindata and altdata websocket status
+    */
+    private void addWebsocketSection(JsonObject jsonResp, BlockchainProcessorImpl BPI) {
+        // Both websocket entries are present whenever this section is built. When off, an entry
+        // carries only status off.
         if (BPI.bWEBSOCKETS_ON) {
             JsonObject wscd = new JsonObject();
             wscd.addProperty("status", "on");
@@ -217,50 +303,60 @@
             wsad.addProperty("status", "off");
             jsonResp.add("websockets_altdata", wsad);
         }
-
-
-JsonArray peersA = new JsonArray();
-for ( Peer p : Peers.getAllPeers() ) {
-    // Every peer from getAllPeers is cast to PeerImpl, so a peer of any other Peer type would
-    // throw a ClassCastException here.
-    PeerImpl peer = (PeerImpl) p;
-    JsonObject po = new JsonObject();
-    po.addProperty("peer_addr", peer.getPeerOnionBase());
-    po.addProperty("nickname", peer.getNick());
-    po.addProperty("nidlongstr", peer.getAnnodeNidString());
-    // A peer with no known public key reports an empty string, keeping the field present for every
-    // peer.
-    if (peer.getPubKeyBytes() != null) {
-        po.addProperty("pubkey", Conversions.bytesToHex(peer.getPubKeyBytes()));
-    } else {
-        po.addProperty("pubkey","");
-    }
-
-    po.addProperty("annode_mode",  BPI.getANNODEMODEName(peer.getAnnodeMode()));
-    po.addProperty("inbound_state", peer.getInState().toString());
-    po.addProperty("inbound_lastUpdate", peer.getLastInUpdated()+"secs ago");
-    po.addProperty("outbound_state", peer.getOutState().toString());
-    po.addProperty("outbound_lastUpdate", peer.getLastOutUpdated()+" secs ago");
+    }
+
+    /*
+        peers section: every known peer, with connection internals for local callers
+    */
+    private void addPeersSection(JsonObject jsonResp, BlockchainProcessorImpl BPI, boolean isLocal) {
+        JsonArray peersA = new JsonArray();
+        for ( Peer p : Peers.getAllPeers() ) {
+            // Every peer from getAllPeers is cast to PeerImpl, so a peer of any other Peer type
+            // would throw a ClassCastException here.
+            PeerImpl peer = (PeerImpl) p;
+            JsonObject po = new JsonObject();
+            po.addProperty("peer_addr", peer.getPeerOnionBase());
+            po.addProperty("nickname", peer.getNick());
+            po.addProperty("nidlongstr", peer.getAnnodeNidString());
+            // A peer with no known public key reports an empty string, keeping the field present
+            // for every peer.
+            if (peer.getPubKeyBytes() != null) {
+                po.addProperty("pubkey", Conversions.bytesToHex(peer.getPubKeyBytes()));
+            } else {
+                po.addProperty("pubkey","");
+            }
+
+            po.addProperty("annode_mode",  BPI.getANNODEMODEName(peer.getAnnodeMode()));
+            po.addProperty("inbound_state", peer.getInState().toString());
+            po.addProperty("inbound_lastUpdate", peer.getLastInUpdated()+"secs ago");
+            po.addProperty("outbound_state", peer.getOutState().toString());
+            po.addProperty("outbound_lastUpdate", peer.getLastOutUpdated()+" secs ago");
     
-    int theirH = peer.getLastKnownHeight();
-    po.addProperty("blockchainHeight", theirH);
-    po.addProperty("blacklisted", peer.isBlacklisted());
-
-    po.addProperty("sleeping", peer.isSleeping());
-
-    // These connection internals (cools, penalties, clock adjustment and the like) are added only
-    // for local callers.
-    if (isLocal) {
-        po.addProperty("green_green", peer.isGreenGreen());
-        po.addProperty("cools", peer.getCools());
-        po.addProperty("penalities", peer.getConnectionErrorPauses());
-        po.addProperty("wellknown", peer.isBootstrap());
-        po.addProperty("rebroadcast_target", peer.isRebroadcastTarget());
-        po.addProperty("clocktime_ms_adjust", peer.getClockDiff());
-    }
-    peersA.add(po);
-}
-jsonResp.add("all_peers", peersA);
+            int theirH = peer.getLastKnownHeight();
+            po.addProperty("blockchainHeight", theirH);
+            po.addProperty("blacklisted", peer.isBlacklisted());
+
+            po.addProperty("sleeping", peer.isSleeping());
+
+            // These connection internals (cools, penalties, clock adjustment and the like) are
+            // added only for local callers.
+            if (isLocal) {
+                po.addProperty("green_green", peer.isGreenGreen());
+                po.addProperty("cools", peer.getCools());
+                po.addProperty("penalities", peer.getConnectionErrorPauses());
+                po.addProperty("wellknown", peer.isBootstrap());
+                po.addProperty("rebroadcast_target", peer.isRebroadcastTarget());
+                po.addProperty("clocktime_ms_adjust", peer.getClockDiff());
+            }
+            peersA.add(po);
+        }
+        jsonResp.add("all_peers", peersA);
+    }
+
+    /*
+        discovery section
+    */
+    private void addDiscoverySection(JsonObject jsonResp, PropertyService ps, boolean isLocal) {
 
 
 
@@ -286,22 +382,29 @@
             jsonResp.addProperty("node.annode_discovery_peers_only", false);
             jsonResp.add("discovery", discoveryJO);
         }
-
-
-        if (isLocal) {
-            JsonArray discoveries = npab.getLocalHostOnlyJO(req);
-            jsonResp.add("discoveries", discoveries);
-
-            JsonArray superBL = new JsonArray();
-            // Entries are rendered with toString, whatever their element type.
-            for(Object bl : Peers.getSuperNidBlacklist()) {
-                String addr = bl.toString();
-                superBL.add(addr);
-            }
-            jsonResp.add("super_blacklist", superBL);
-        }
-
-        // Uses the same height h read near the top, not a fresh one.
+    }
+
+    /*
+        local section: local discoveries and the super blacklist, built for local callers only
+    */
+    private void addLocalSection(JsonObject jsonResp, HttpServletRequest req, NetworkParametersAnneBase npab) {
+        JsonArray discoveries = npab.getLocalHostOnlyJO(req);
+        jsonResp.add("discoveries", discoveries);
+
+        JsonArray superBL = new JsonArray();
+        // Entries are rendered with toString, whatever their element type.
+        for(Object bl : Peers.getSuperNidBlacklist()) {
+            String addr = bl.toString();
+            superBL.add(addr);
+        }
+        jsonResp.add("super_blacklist", superBL);
+    }
+
+    /*
+        mining section: moonth, mining multiplier and anne_juicer
+    */
+    private void addMiningSection(JsonObject jsonResp, NetworkParametersAnneBase npab, int h) {
+        // Uses the same height h read once in processRequest, not a fresh one.
         int lunarcycle_ish = npab.getMoonth(h);
         jsonResp.addProperty("moonth", lunarcycle_ish);
 
@@ -314,7 +417,5 @@
         int juicer = TheMother.getInstance().getAnneJuicer();
 
         jsonResp.addProperty("anne_juicer", juicer);
-
-        return jsonResp;
     }
 }
